All twenty-six numbered sayHello methods in HelloActivity print the same greeting, but each one spells out the text and the print call for itself. Rewording the greeting, or changing how it is written, means changing twenty-six places alike, and one missed method would quietly disagree with the rest. The greeting should be defined and written in a single place that every numbered method relies on. Every existing method must keep its name, its signature and its exact output: one line reading Hello, whatever is passed as args.

Every numbered method, from sayHello1 to sayHello26, has the same body: a single println of the literal "Hello". The header comment says as much, describing a run of static methods that all print the same greeting. That sameness is a property of the class, yet nothing in the code holds it together. It is true only because the same line has been typed twenty-six times.

The cost shows as soon as someone wants to change the greeting. Suppose the text is to become "Hello there". Today that takes twenty-six identical changes, and if sayHello17 is overlooked, the class still compiles, twenty-five methods print the new text and one prints the old. No compiler check catches it, because each literal is independent and perfectly valid on its own. The header comment would then be wrong as well.

What I want is one definition of the text and one statement that writes it. I put the text in a private constant, GREETING, and the write in a private static helper, printGreeting, which prints that constant. Each numbered method then has a body of one call to the helper. A method that wants to differ from the others has to do so on purpose, and a change to the shared greeting reaches all of them at once.

I consider stopping at the constant and leaving twenty-six println calls that refer to it. That would settle the wording but not the way it is written: sending the greeting to another stream, or adding something around it, would still touch every method. The helper costs only a few lines more and covers both sorts of change, so the constant alone feels like half the job.

Another route is to have sayHello2 onwards call sayHello1. It needs no new members, but it makes one of the numbered methods secretly special. Someone who alters sayHello1, believing it to be just one of the run, would alter all the others too. It would also mean passing args along from method to method although nobody reads it. A private helper with its own name says plainly that it is the shared part, and leaves the numbered methods as equals.

Folding the run into a single public method would shrink the class the most, but I rule it out. The methods are public and static, so other code may probably call any of them by name, and removing one would break such a caller at compile time, or at run time if it is looked up reflectively. The names, the String[] parameter and the void return type all stay exactly as they are. The new members are private, so the public surface neither grows nor shrinks.

The helper takes no parameter. The comment above sayHello1 promises that args is never read and that null, an empty array or any contents give the same output. Handing args to the helper would suggest that it matters, and would invite someone to dereference it later. With a helper that has nothing to receive, the promise is easy to verify: each numbered method ignores its argument and makes one call.

Concretely, sayHello7(null) today runs println with "Hello" and writes that word followed by the line ending. Afterwards sayHello7(null) calls printGreeting, which runs println with GREETING, whose value is "Hello", and writes the same word and the same line ending. With an array holding "a" and "b" passed to sayHello26, the result is again one line reading Hello both before and after, since the array is not looked at in either version. The constant is a String, so the same println overload is chosen as for the literal.

One detail I want to preserve is how the output stream is found. Each present body reads System.out at the moment of the call, so if a program swaps the stream with System.setOut, the next greeting goes to the new one. The helper must therefore read System.out inside its body and not keep it in a static field, which would pin whatever stream was in place when the class was initialised. I state this in the helper's comment, because caching the stream is the sort of tidying that looks harmless.

Calling order and repetition are unaffected. GREETING is final and refers to an immutable string, and printGreeting leaves nothing behind, so no call can influence a later one. Calls from several threads behave as they do now as far as this class is concerned: each still results in one println on the shared stream.

The header comment does need attention. It says that the static methods share no fields, and that stops being true once they all depend on a constant. The useful part of the sentence is that they hold no changing state, which is why order and repetition do not matter, so I reword it in those terms and mention the constant and the helper. The statements that each call writes exactly one line, and that the activity code and the static methods do not call each other, remain correct.

For placement, the constant goes at the top of the class, where a reader looks first for the text. The helper goes after sayHello26 and before the onCreate override, which keeps it beside the methods it serves and keeps the run itself unbroken. Most of the numbered methods sit flush with the left margin while sayHello1 is indented by four spaces. I leave that as it is, since reindenting would bury the real change under whitespace, and I indent the new members the way sayHello1 is.

A test should pin the output of every method, not just of one. The straightforward form replaces System.out with a stream over a byte buffer, calls each of sayHello1 to sayHello26 in turn, and checks after each that the buffer holds "Hello" plus the platform line separator and nothing more, restoring the original stream at the end. Covering all twenty-six matters because the likely slip in a change like this is a body left empty or calling the helper twice, which a spot check would miss.

I would run that with null, with an empty array and with a filled one, and install a second buffer between two calls to confirm that the later greeting lands there. Because the class extends Activity, whether such a test can run on a plain JVM or needs a device or a simulated Android runtime depends on the project's setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Android activity, whose only lifecycle work is inflating a layout, with a run of static
- * methods that all print the same greeting. The static methods share no fields and need no
- * instance, so they can be called in any order and any number of times. Each call writes exactly
- * one line. The activity code and the static methods do not call each other.
+ * methods that all print the same greeting. The greeting text is held in one constant and written
+ * by one private helper, which every numbered method calls. The static methods share no changing
+ * state and need no instance, so they can be called in any order and any number of times. Each
+ * call writes exactly one line. The activity code and the static methods do not call each other.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,113 +14,125 @@
 
 public class HelloActivity extends Activity {
 
+    /** The text that every numbered method prints, without the line ending. */
+    private static final String GREETING = "Hello";
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void sayHello2(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello3(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello4(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello5(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello6(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello7(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello8(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello9(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello10(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello11(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello12(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello13(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello14(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello15(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello16(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello17(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello18(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello19(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello20(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello21(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello22(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello23(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello24(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello25(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 
 public static void sayHello26(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
+
+    /**
+     * Writes the greeting and a line ending to standard output. System.out is read on every call
+     * and not kept in a field, so a stream installed with System.setOut receives the next
+     * greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
